Coming back to the homework screen from any other screen reloads both the unfinished and the finished list, although the student can see only one of them. A student who opens several reports in a row from one tab pays for a reload of the other list every time, without ever looking at it.

On return, only the tab on screen should reload straight away. The other should reload once, when the student next moves to it by tap or swipe, so that neither tab keeps showing old homework after it is opened.

Right now onRestart calls initData on finishFragment and then on unFinishFragment, with no condition on either call. It runs every time the activity comes back after being stopped, whether the student was reading a report or merely switched to another app for a moment. Only one of the two tabs is on screen at that point, so one of the two calls always serves a list that nobody is looking at.

The cause is that the activity keeps no record of which tab is out of date. Without one, reloading everything is the only safe answer, because work done elsewhere may move an item from one list to the other. Simply dropping the call for the hidden tab would be wrong: the student would hand in homework, come back, open the finished tab and find it missing there. What I need is a way to postpone that reload and still be certain that it happens.

So I keep one boolean per tab, indexed the same way as tabTitles. A restart marks both entries as stale, then refreshes the page the pager currently shows. When the pager reports another page as selected, the same check runs for that index. A stale tab has its flag cleared and its initData called; a tab that is up to date is left alone. Both paths go through one small helper, so the rule for when a tab reloads is written in a single place.

Take a student on the unfinished tab, index 0, who opens three reports one after another and returns each time. Under the present lines that makes three calls to unFinishFragment.initData and three to finishFragment.initData. With the flags, the unfinished fragment still gets its three calls, while the finished one gets none and its flag stays true. If the student then taps the finished tab, onPageSelected arrives with position 1, the flag is cleared and finishFragment.initData runs once. That is four calls in place of six, and the list is still reloaded when it is opened.

The second example is switching back and forth. After one return on index 1, the finished tab reloads at once and index 0 remains stale. Moving to index 0 reloads it; moving to 1 and then to 0 again does nothing more, because both flags are false by then. Without the flags, a plain reload on every page selection would fire on each of those moves, which could easily cost more than the behaviour I am trying to improve. That is why I don't just hook the page change and call initData there.

I also considered putting this into the fragments, by letting each one watch its own visibility. That would spread the rule over two classes and tie it to the way the pager adapter reports visibility. The activity already owns the restart hook, the pager and both fragment fields, so it has everything the decision needs. It also keeps initData as the only thing the activity asks of the fragments, exactly as today.

The listener belongs in initEvents, next to the toolbar's navigation listener. I add it with addOnPageChangeListener and not with the older single-listener setter, since the tab layout is linked to the same pager and registers a listener of its own. SimpleOnPageChangeListener lets me override only onPageSelected. That callback covers taps on a tab as well as swipes, so I need no separate handler on the tab layout.

The first opening of the screen must not change. All flags start out false, so a page selection before any restart finds nothing stale and calls nothing. The same holds when the pager puts back a remembered page after the activity is recreated: the array is new, and that selection causes no extra load. The flag is cleared before initData is called, so each restart gives at most one reload per tab. If a reload fails, the activity does not try again until the next restart, which is also how it works at present.

There is a cost. Today the hidden list has probably finished loading by the time the student switches to it, whereas now it may show its previous content briefly until initData completes. I accept that, because the reload starts as soon as the page is selected and the saving applies to every return on which the other tab is never opened.

The tab positions now matter in code as well as in the order of the titles, so I give the two indexes names and let the comment above tabTitles refer to them. The description at the top, which says both fragments are asked to run initData again on restart, would become false and has to describe the new rule. BanCourseDetailsActivity and SuperHomDDFragment start this activity with a plain intent and need no change.

A test should pin down the number of initData calls per fragment. After a restart on index 0, only the unfinished fragment is called; selecting index 1 then calls the finished one once, and selecting it again adds nothing. The mirrored case starting on index 1 deserves its own check, as does a page change before any restart, which must call neither. Two restarts in a row without a switch should still leave exactly one pending reload for the hidden tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts two homework tabs, unfinished and finished, in a ViewPager linked to a TabLayout, and has
  * no presenter of its own. Whenever the activity is restarted, for example on return from a report
- * or explanation screen, it asks both fragments to run initData again.
+ * or explanation screen, both tabs count as stale: the one on screen runs initData again at once,
+ * and the other one does so when the user next moves to it.
  */
 package com.fennorix.nep.student.business.directseed.homework;
 
@@ -17,13 +18,17 @@
 import com.fennorix.nep.student.business.learningplan.weekly.WeeklyVPAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeWorkActivity extends MVPNewBaseActivity {
 
+    private static final int TAB_UNFINISHED = 0;
+    private static final int TAB_FINISHED = 1;
+
     /**
-     * The order must match the fragment list built in handleIntent: index 0 is unfinished and
-     * index 1 is finished.
+     * The order must match the fragment list built in handleIntent as well as TAB_UNFINISHED and
+     * TAB_FINISHED.
      */
     private static final String[] tabTitles = new String[]{"未完成","已完成"};
     private Toolbar toolbar;
@@ -32,6 +37,12 @@
 
     private UnFinishHomeWorkFragment unFinishFragment;
     private FinishHomeWorkFragment finishFragment;
+
+    /**
+     * One flag per tab, by tab index: true while the tab has not been reloaded since the last
+     * restart. All are false at first, because no restart has happened yet.
+     */
+    private final boolean[] staleTabs = new boolean[tabTitles.length];
 
     /**
      * Despite its name, this reads no intent; it creates both fragments and connects the pager to
@@ -77,6 +88,13 @@
     @Override
     public void initEvents() {
         super.initEvents();
+        // Reached by a tap on a tab as well as by a swipe.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshIfStale(position);
+            }
+        });
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,7 +112,31 @@
     protected void onRestart() {
         super.onRestart();
         // Both fragments are created in initView, so they exist by the time onRestart can run.
-        finishFragment.initData();
-        unFinishFragment.initData();
+        // Whatever was done on the other screen may have changed either list.
+        Arrays.fill(staleTabs, true);
+        refreshIfStale(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Runs initData on the given tab if it has not been reloaded since the last restart. Each
+     * restart leads to at most one reload per tab, however often the user switches between them.
+     *
+     * @param tab index of the tab, TAB_UNFINISHED or TAB_FINISHED
+     */
+    private void refreshIfStale(int tab) {
+        if (!staleTabs[tab]) {
+            return;
+        }
+        staleTabs[tab] = false;
+        switch (tab) {
+            case TAB_UNFINISHED:
+                unFinishFragment.initData();
+                break;
+            case TAB_FINISHED:
+                finishFragment.initData();
+                break;
+            default:
+                break;
+        }
     }
 }
